The nest feature test only checks one thing for a failed placement: that the block right above the origin is still air. A feature that left a stray rim or dirt fill behind before giving up would still pass. Nothing checks either that a seed fully determines the nest, although the test's own rotation check relies on that. The suite should show that a refused placement leaves the whole footprint empty, and that one seed gives an identical nest at any location.

The existing test places the `dragonsofberk:speed_stinger_nest` configured feature at eight origins. Each origin gets a stone floor five blocks down and a stone block directly under it. The test then checks the centre nest block, the rotated perch logs, the gravel rim five blocks out and the dirt column filling the gap. At the end it tries a floating origin with no ground, expects `place` to return false, and checks only `floating.above()` for air.

That last check is the weak spot. "Places nothing" is a claim about the whole footprint, but one block is all that gets inspected. Suppose the feature filled the gap under the footprint with dirt, or laid the gravel rim, and only then noticed there was no ground under the origin. It would still return false, leave the centre empty, and pass. I want the check to cover the same region the positive case covers: x and z from -5 to 5, so the rim at offset(5, 0, 0) and the dirt corner at offset(-5, y, -5) are included, and y from -4 up to 2, which spans the dirt fill and the perch height. Every block there should be air. The single `floating.above()` assertion stays. It is already inside that box, but it reads as the headline check, so I keep it.

The second gap is determinism. The rotation assertions depend on the comment that the feature draws its rotation first from its random, so `Rotation.getRandom(RandomSource.create(seed))` predicts it. Nothing checks the stronger property that the seed alone decides the result, with no dependence on position or other state. I add a separate test. It prepares identical ground at two origins, (2000, 64, 2800) and (2040, 64, 2800), places the nest at both with `RandomSource.create(42L)`, and compares the block states over a window around each origin. The window runs x and z from -6 to 6, which matches the stone floor, and y from -5 to 3, which runs from that floor to just above the perch. The two windows are 13 blocks wide and 40 blocks apart, so they cannot overlap. Both sit well away from the z = 2000 row used by the first test and from z = 2400 used by the floating case. That matters because the booted level is probably shared between tests. Comparing two lists of `BlockState` with `assertEquals` works because block states are interned, so list equality is element-by-element state equality. I also assert that the nest block really is at `first.above()`. Without that, two identical empty windows would pass.

Both tests need the same ground setup, so I move the floor loop and the stone under the origin out of the first test into a `prepareGround` helper. This moves code without changing it: the first test still sets the same 13 by 13 stone floor at y - 5 and the same block below the origin, with the same flag 2. A `footprint` helper collects the states in the window. This needs `List`, `ArrayList` and `BlockState` imported. I considered comparing only the perch and rim positions at the two origins, but those are exactly the spots the first test already checks. Comparing the whole window is what catches a stray block.

Here are examples with values. Under the present lines, a feature that wrote dirt at floating.offset(-5, -1, -5) and then returned false would pass. Under the new lines, the loop reaches dx = -5, y = -1, dz = -5, finds dirt where it expects air, and fails with the position in the message. For seed 42 at the two new origins, a feature that mixed the x coordinate into its rotation would place the perch at different relative offsets. The two lists would differ, and the assertion would report "same seed, same nest".

One assumption I rely on: the test level is empty where no test writes blocks. The existing `floating.above()` air check already assumes this, and I extend it to the box around that origin.

Nothing is loosened. Every existing assertion stays as it is, the eight-seed loop is unchanged apart from calling the helper, and the minimum of three distinct rotations is still required.

@@ -5,7 +5,9 @@
 
 import com.Norrinex.dragonsofberk.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +31,7 @@
         for (int i = 1; i <= 8; i++) {
             long seed = i * 0x9E3779B97F4A7C15L;
             BlockPos origin = new BlockPos(2000 + i * 40, 64, 2000);
-            // Solid ground under the origin, and a floor 5 blocks down under the rest of the footprint.
-            for (int dx = -6; dx <= 6; dx++)
-                for (int dz = -6; dz <= 6; dz++) level.setBlock(origin.offset(dx, -5, dz), Blocks.STONE.defaultBlockState(), 2);
-            level.setBlock(origin.below(), Blocks.STONE.defaultBlockState(), 2);
+            prepareGround(level, origin);
 
             assertTrue(nest.place(level, null, RandomSource.create(seed), origin));
 
@@ -52,6 +52,42 @@
         BlockPos floating = new BlockPos(2000, 64, 2400);
         assertEquals(false, nest.place(level, null, RandomSource.create(1), floating));
         assertBlock(level, floating.above(), Blocks.AIR);
+        // Nor does it leave a rim, perch or dirt fill anywhere in the footprint.
+        for (int dx = -5; dx <= 5; dx++)
+            for (int dz = -5; dz <= 5; dz++)
+                for (int y = -4; y <= 2; y++) assertBlock(level, floating.offset(dx, y, dz), Blocks.AIR);
+    }
+
+    @Test
+    void sameSeedPlacesTheSameNestWherever() {
+        ServerLevel level = WorldgenTestSupport.boot().level();
+        ConfiguredFeature<?, ?> nest = WorldgenTestSupport.entry(Registries.CONFIGURED_FEATURE, "dragonsofberk:speed_stinger_nest");
+        BlockPos first = new BlockPos(2000, 64, 2800);
+        BlockPos second = new BlockPos(2040, 64, 2800);
+        prepareGround(level, first);
+        prepareGround(level, second);
+
+        assertTrue(nest.place(level, null, RandomSource.create(42L), first));
+        assertTrue(nest.place(level, null, RandomSource.create(42L), second));
+
+        assertBlock(level, first.above(), ModBlocks.DRAGON_NEST_MEDIUM.get());
+        assertEquals(footprint(level, first), footprint(level, second), "same seed, same nest");
+    }
+
+    // Solid ground under the origin, and a floor 5 blocks down under the rest of the footprint.
+    private static void prepareGround(ServerLevel level, BlockPos origin) {
+        for (int dx = -6; dx <= 6; dx++)
+            for (int dz = -6; dz <= 6; dz++) level.setBlock(origin.offset(dx, -5, dz), Blocks.STONE.defaultBlockState(), 2);
+        level.setBlock(origin.below(), Blocks.STONE.defaultBlockState(), 2);
+    }
+
+    // Every state from the floor up to just above the perch, relative to the origin.
+    private static List<BlockState> footprint(ServerLevel level, BlockPos origin) {
+        List<BlockState> states = new ArrayList<>();
+        for (int y = -5; y <= 3; y++)
+            for (int dx = -6; dx <= 6; dx++)
+                for (int dz = -6; dz <= 6; dz++) states.add(level.getBlockState(origin.offset(dx, y, dz)));
+        return states;
     }
 
     private static void assertBlock(ServerLevel level, BlockPos pos, Block expected) {
